The authorization dialog can be closed with the back key or a touch outside it. Closing it does not stop the work behind it. The request for the code keeps running, and for the default redirect the access token is still fetched and stored. The listener is then told that sign-in succeeded, although the user walked away from it. Cancelling should really cancel. The request in flight should stop, and no token should be saved. The listener should learn that the user cancelled, in a form it can tell apart from a network or server failure.

Today show() opens the dialog and starts a worker thread. The thread calls authorize(). For the default redirect it also exchanges the code with accessToken() and hands the token to MyTokenManager.putMyToken. It then posts one runnable to a Handler made on the calling thread. That runnable dismisses the dialog and calls the listener. Nothing in the class reacts when the dialog is cancelled. Dialog.cancel() only notifies any cancel listener and dismisses the window, and the worker runs to the end regardless. So a user who backs out mid-request still ends up signed in, and the caller gets onAuthorizationSpark for a sign-in the user abandoned.

All three login services build this dialog with Constants.getOauth2DefaultUrl() as the redirect. They all take the token-storing path, which makes the gap real for every caller. None of them sets a cancel listener on the dialog, so none of them handles cancellation on its own.

The Dialog sends back-key and outside-touch cancellation through its public cancel() method. I override cancel() rather than install an OnCancelListener in the constructor. A listener set there would be silently replaced if a caller ever set its own, and an override keeps that slot free for callers. The override sets a volatile cancelled flag. It then aborts the HttpGet in flight, if there is one, and calls super.cancel() so the dialog still closes and any cancel listener still fires.

To abort the request, cancel() needs a handle on it. authorize() stores its HttpGet in a volatile request field just before it executes. It clears the field in a finally block, so a later cancel() never touches a finished request. The order matters. The worker writes request and then checks cancelled. cancel() writes cancelled and then reads request. Both fields are volatile, so every case ends up covered. Either the worker sees the flag and never executes, or cancel() sees the request and aborts it. If execute() is already blocked, HttpGet.abort() should make it fail with an IOException, most likely. That failure lands in the existing catch block.

A shared helper, checkCancelled(), throws a CancellationException with the message "Authorization cancelled". CancellationException is unchecked and lives in the standard library, so it needs only an import and no change to the throws clauses. The worker calls it right after authorize() returns. That way a cancel that arrives during the first request skips the token exchange, and the non-default path does not report a code either. It is called once more after accessToken() and before putMyToken. That second check is the last point where cancelling can still prevent a stored token. The exchange runs inside Oauth2Handler, which I cannot abort from here, so a cancel during it is noticed only once it returns.

The catch block decides what the listener hears. If cancelled is set when the worker fails, the failure is replaced by a fresh CancellationException, whatever the original exception was. That covers the aborted socket's IOException as well as the helper's own throw. The listener still gets onException with a SparkClientException built from the failure's message and cause. That is the same construction the code uses today, so callers need no new callback on OnAuthorizationListener. A caller that wants to treat cancellation separately can probably inspect the cause. Every other failure keeps its message and cause as before.

I considered a different approach: check the flag again in the posted runnable on the main thread and turn any result into a cancellation there. That is race-free with respect to cancel(), because both run on the same thread. But putMyToken runs on the worker, and it may throw checked exceptions, since it sits inside the try today. A cancel that landed between the store and the delivery would then report "cancelled" for a token that is in fact saved. So the worker alone decides, and the rule stays simple: a token is stored exactly when success is reported. A cancel that arrives after the worker has already posted its result comes too late. The listener still hears the result, because the sign-in really completed, and the dialog is already closed at that point.

The posted runnable keeps calling dismiss() before delivering. On a cancelled dialog it is harmless, because dismissing a dialog that is no longer showing does nothing. Delivery still happens on the thread that called show(), after the dialog is gone, as the existing comment promises. I extend that comment to describe the cancellation behaviour. I also give cancel() its own comment, so the promise to the listener is written down next to the override.

Here is an example. The user presses back one second into the authorize request on the default redirect. Under the present lines, the dialog vanishes and the thread keeps waiting. If the reply then carries a Location with code=abc, the code is exchanged, the token is stored, and onAuthorizationSpark fires. Under the new lines, cancel() aborts the HttpGet and execute() fails. The catch sees cancelled set, and the listener receives onException with the message "Authorization cancelled" and a CancellationException cause. No token is stored.

In a second case the reply has already arrived and the worker is inside accessToken() when the user cancels. Today the token is stored and success is reported. With the change, the exchange finishes, checkCancelled() throws before putMyToken, and the listener hears the cancellation. For a non-default redirect with no cancel at all, authorize() returns the code and onAuthorizationCode is called exactly as before.

A test should cover three cases. First, cancel() called before the worker reaches execute() leads to onException with a CancellationException cause and no call to MyTokenManager. Second, cancelling during a slow authorize reply aborts the request rather than waiting it out. Third, an uncancelled run with the existing "SID=none" cookie still yields the same exception as today, message and status code unchanged.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -30,6 +31,10 @@
     private final OnAuthorizationListener listener;
     private final String cookie;
     private final String redirectUrl;
+    /** Set by cancel() on the UI thread; read by the worker thread. */
+    private volatile boolean cancelled;
+    /** The authorize request in flight, so that cancel() can abort it. */
+    private volatile HttpGet request;
 
     public OauthCodeDialog(Activity activity, HashMap<String, String> params, OnAuthorizationListener listener,
             String cookie, String redirectUrl) {
@@ -41,10 +46,27 @@
     }
 
     /**
+     * Cancelling the dialog (for instance with the back key) aborts the authorize request in flight
+     * and skips the remaining steps: no token is stored, and the listener hears onException with a
+     * CancellationException as the cause instead of the result.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        HttpGet inFlight = request;
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+        super.cancel();
+    }
+
+    /**
      * Shows the dialog while a worker thread asks for the authorization code with the login cookie.
      * For the default redirect URL (the Spark app's own sign-in) the code is exchanged for the
      * access token, which is stored; another redirect URL gets the code. The listener hears the
-     * result on the thread that called show(), after the dialog is dismissed.
+     * result on the thread that called show(), after the dialog is dismissed. If the dialog is
+     * cancelled before the token is stored or the code reported, the listener hears the
+     * cancellation instead; a cancel that comes after that point does not undo the result.
      */
     @Override
     public void show() {
@@ -56,8 +78,11 @@
                 Runnable result;
                 try {
                     final String code = authorize();
+                    checkCancelled();
                     if (redirectUrl.equals(params.get("redirect_uri"))) {
-                        MyTokenManager.putMyToken(accessToken(code));
+                        String token = accessToken(code);
+                        checkCancelled();
+                        MyTokenManager.putMyToken(token);
                         result = new Runnable() {
                             @Override
                             public void run() {
@@ -72,11 +97,12 @@
                             }
                         };
                     }
-                } catch (final Exception e) {
+                } catch (Exception e) {
+                    final Exception failure = cancelled ? new CancellationException(CANCELLED_MESSAGE) : e;
                     result = new Runnable() {
                         @Override
                         public void run() {
-                            listener.onException(new SparkClientException(e.getMessage(), e));
+                            listener.onException(new SparkClientException(failure.getMessage(), failure));
                         }
                     };
                 }
@@ -105,14 +131,20 @@
         HttpGet get = new HttpGet(url.toString());
         get.setHeader("Cookie", cookie);
         get.setConfig(RequestConfig.custom().setRedirectsEnabled(false).build());
-        HttpResponse response = HttpClientFactory.getNewHttpClient().execute(get);
-        Header location = response.getFirstHeader("Location");
-        String code = location == null ? null : Uri.parse(location.getValue()).getQueryParameter("code");
-        if (code == null) {
-            throw new SparkClientException(EntityUtils.toString(response.getEntity(), "UTF-8"),
-                    response.getStatusLine().getStatusCode());
+        request = get;
+        try {
+            checkCancelled();
+            HttpResponse response = HttpClientFactory.getNewHttpClient().execute(get);
+            Header location = response.getFirstHeader("Location");
+            String code = location == null ? null : Uri.parse(location.getValue()).getQueryParameter("code");
+            if (code == null) {
+                throw new SparkClientException(EntityUtils.toString(response.getEntity(), "UTF-8"),
+                        response.getStatusLine().getStatusCode());
+            }
+            return code;
+        } finally {
+            request = null;
         }
-        return code;
     }
 
     private String accessToken(String code) throws Exception {
@@ -124,4 +156,13 @@
         String json = Oauth2Handler.getInstance(Constants.getOauthProtocol()).getAccessToken(form);
         return new JSONObject(json).getString("access_token");
     }
+
+    private static final String CANCELLED_MESSAGE = "Authorization cancelled";
+
+    /** Throws once the dialog has been cancelled, so that no later step runs. */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
 }
